The preview view can only letterbox: it always shrinks one side of the space it is offered so that the whole template fits, which leaves bars whenever the template's aspect ratio differs from the container's. Full-bleed previews, such as a portrait template in a full-screen container, need the opposite behaviour: cover the offered space, keep the aspect ratio, and let the hosting layout center and clip the overflow. Add an opt-in way to choose between fitting and filling. The current fitting behaviour stays the default, and the reported scale must match whichever behaviour is active.

Today onMeasure takes the offered width and height from the measure specs. When a template size is known, it compares the template's aspect ratio with the offered one by cross-multiplying: `mTemplateWidth * h < w * mTemplateHeight`. If the template is relatively narrower, height is the limit. The scale becomes `h / mTemplateHeight` and the width shrinks to `h * mTemplateWidth / mTemplateHeight`. Otherwise width is the limit and the height shrinks. Either way the measured size never exceeds the offered size on either axis, and one axis usually comes out shorter. The class header comment describes exactly this: "onMeasure shrinks one side of the offered space to keep the ratio".

That is the letterbox (fit) policy, and it is hard-wired. A caller who wants the preview to cover its container without distortion has no option. The only workaround would be to measure the container itself, compute a size and force it through layout params. That duplicates the ratio logic this view already owns and ignores `mScale`, which `getScale` reports and which callers probably use to map template coordinates to view coordinates.

The fill policy is the mirror image of the fit policy. Whichever side fit would shrink, fill keeps at the offered size, and the other side grows past the offered size by the same ratio. That means the decision "limit by height or by width" just flips, and the rest of the arithmetic is identical. I will compute the existing comparison once into a boolean, `templateNarrower`. Then I derive `limitByHeight` as `templateNarrower` for FIT and `!templateNarrower` for FILL, and keep the two existing branches unchanged. This keeps FIT byte-for-byte the same computation as today, which matters because it stays the default.

For the option itself I prefer a small public enum nested in the view, `ScaleMode` with `FIT` and `FILL`, over a boolean flag. A boolean such as "crop" reads poorly at call sites. An enum also leaves room for another policy later without a second flag that could contradict the first. The mode lives in a field, `mScaleMode`, initialised to `FIT`, so every existing caller gets exactly today's behaviour without touching anything. The mode belongs to the view, not the player, so it survives `setTemplate` replacing `mTemplatePlayer`. That is the right lifetime for a layout decision.

The setter is `setScaleMode`. When the mode actually changes it calls `requestLayout()`, because the measured size depends on it and nothing else would trigger a re-measure. Setting the same mode again does nothing, so there is no needless layout pass. A null argument is treated as `FIT`, the default, rather than stored. Otherwise onMeasure would compare against null and quietly fall into the FIT branch anyway while `getScaleMode` reported null. Mapping it up front keeps the getter honest. `getScaleMode` simply returns the field.

An alternative the code might suggest is cropping inside the surface instead of letting the view overflow. That does not work here. `setTemplate` pins the surface buffer to the template resolution with `getHolder().setFixedSize(mTemplateWidth, mTemplateHeight)`, and the compositor stretches that buffer to the view's bounds. The view cannot show a sub-rectangle of the buffer without help from the player. The only lever this class has is its own measured size. So FILL means "measure larger than offered", and the hosting layout is responsible for centering and clipping the overflow. I will say that in the enum's documentation, because a caller who puts the view in a layout that neither centers nor clips will see the image anchored at the top-left and spilling past the container. That is the layout's choice, not a bug in the view. Whether the surface is clipped by an ancestor also probably depends on the platform version's SurfaceView handling, which is one more reason to document the requirement rather than promise behaviour.

First example, under the present lines: a 720x1280 template offered 1080x1500. The comparison is 720*1500 = 1,080,000 against 1080*1280 = 1,382,400, so the template is narrower. Height limits, scale = 1500/1280 = 1.171875, and width = 1500*720/1280 = 843 after integer division. The view measures 843x1500 with bars at the sides. Under the new lines with FIT, the result is identical. With FILL, `limitByHeight` is false, so scale = 1080/720 = 1.5 and height = 1080*1280/720 = 1920. The view measures 1080x1920, covering the full width and overflowing the 1500 height by 420 pixels, which a centering parent splits as 210 above and 210 below. I will rewrite the existing worked example in the onMeasure comment to show both outcomes, since the old comment only describes the fit result.

Second example, with an unspecified height of 0 and width 1080, as a vertical scroll container might offer. The comparison is 720*0 = 0 < 1080*1280, so the template counts as narrower. Under FIT, height limits: scale becomes 0 and width becomes 0, which is today's behaviour and stays so. Under FILL, width limits: scale 1.5 and height 1920. That is actually the sensible size in a scroll container. I will not change FIT's handling of that case, because the task is to add an option, not to alter the default.

When the ratios are exactly equal, `templateNarrower` is false. FIT limits by width and FILL limits by height, and both land on the offered size apart from integer rounding, so the two modes agree where they should. Integer overflow in the cross-multiplication is no new concern: the products are the same ones computed today.

The `mScale` field's comment says it is the ratio of view size to template size from the last onMeasure. That remains true, but in FILL mode the scale is the larger of the two axis ratios rather than the smaller, and a reader of `getScale` should know that. I will update the field comment and give `getScale` a short Javadoc saying the value follows the active scale mode. In FILL mode, multiplying a template dimension by it can exceed the offered space. The "stays 1 until a template with nonzero dimensions has been measured" part remains accurate, because the else branch that calls `super.onMeasure` is untouched.

The class header comment also has to change. It currently states flatly that onMeasure shrinks one side of the offered space. After this change that only holds for the default mode. I will reword it to say that onMeasure either shrinks one side (fit, the default) or grows one side past the offered space (fill), and still stores the scale for getScale.

Nothing else in the file depends on the measured size. The surface callback, `openVideo`, `setTemplate` and the listener plumbing are indifferent to it, and no new imports are needed since the enum is nested and `requestLayout` is inherited from View. `setTemplate` already re-measures through `setFixedSize` when the template size changes, and that interacts correctly with either mode because onMeasure reads `mScaleMode` each time.

A test should pin down four things. The first is that the default mode is FIT and that 720x1280 in 1080x1500 still measures 843x1500 with scale 1.171875. The second is that FILL produces 1080x1920 with scale 1.5 for the same input. The third is that a 1280x720 template in 1080x1500 gives 1080x607 under FIT and 2666x1500 under FILL. The fourth is that switching modes requests layout only when the mode actually changes, and that passing null leaves the mode at FIT.

@@ -3,8 +3,9 @@
  * setTemplate records the template's output size, creates a fresh SXTemplatePlayer and toggles
  * visibility. The surface callback hands the holder to whichever player is current through
  * openVideo. When the surface is destroyed, the callback pauses the player and remembers whether
- * it was playing, so the next surfaceCreated can restart it. onMeasure shrinks one side of the
- * offered space to keep the ratio and stores the resulting scale for getScale.
+ * it was playing, so the next surfaceCreated can restart it. onMeasure keeps the ratio by either
+ * shrinking one side of the offered space (ScaleMode.FIT, the default) or growing one side past it
+ * (ScaleMode.FILL), and stores the resulting scale for getScale.
  */
 package com.quaveren.sxvideoengine;
 
@@ -39,6 +40,29 @@
      */
     private SXTemplatePlayer.PlayStateListener mListener;
 
+    /**
+     * 预览缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * The whole template stays inside the offered space; one side may come out shorter than
+         * offered, leaving bars. This is the default.
+         */
+        FIT,
+        /**
+         * The offered space is fully covered; one side comes out longer than offered, so the
+         * hosting layout has to center and clip the view to hide the overflowing part of the
+         * template.
+         */
+        FILL
+    }
+
+    /**
+     * How onMeasure maps the template onto the offered space; FIT unless setScaleMode is called.
+     * It belongs to the view, so it is kept across setTemplate calls.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+
     public SXPlayerSurfaceView(Context context) {
         this(context, null);
     }
@@ -57,11 +81,17 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         if (mTemplateWidth > 0 && mTemplateHeight > 0) {
-            // Compares aspect ratios by cross-multiplying instead of dividing; if the template is
-            // relatively narrower than the offered space, height is the limit. Example: a 720x1280
-            // template in 1080x1500 gives 1,080,000 < 1,382,400, so scale = 1500/1280 = 1.171875
-            // and width = 1500*720/1280 = 843 after integer division.
-            if (mTemplateWidth * h < w * mTemplateHeight) {
+            // Compares aspect ratios by cross-multiplying instead of dividing; true if the template
+            // is relatively narrower than the offered space.
+            boolean templateNarrower = mTemplateWidth * h < w * mTemplateHeight;
+            // FIT limits by the side that runs out first so the whole template stays inside the
+            // offered space. FILL limits by the other side so the offered space is covered and the
+            // remaining side overflows. Example: a 720x1280 template in 1080x1500 gives
+            // 1,080,000 < 1,382,400; FIT yields scale = 1500/1280 = 1.171875 and width
+            // 1500*720/1280 = 843 after integer division, FILL yields scale = 1080/720 = 1.5 and
+            // height 1080*1280/720 = 1920.
+            boolean limitByHeight = mScaleMode == ScaleMode.FILL ? !templateNarrower : templateNarrower;
+            if (limitByHeight) {
                 mScale = (float) h / (float) mTemplateHeight;
                 w = h * mTemplateWidth / mTemplateHeight;
             } else {
@@ -78,8 +108,9 @@
 
 
     /**
-     * Ratio of view size to template size from the last onMeasure; it stays 1 until a template
-     * with nonzero dimensions has been measured.
+     * Ratio of view size to template size from the last onMeasure, following the scale mode in
+     * effect then: the smaller axis ratio for FIT, the larger one for FILL. It stays 1 until a
+     * template with nonzero dimensions has been measured.
      */
     float mScale = 1f;
     SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
@@ -168,6 +199,31 @@
         }
     }
 
+    /**
+     * 设置预览缩放方式
+     *
+     * @param scaleMode FIT shows the whole template, FILL covers the offered space and needs a
+     *                  centering, clipping parent; null means FIT
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+        if (mode != mScaleMode) {
+            mScaleMode = mode;
+            // The measured size depends on the mode, so a new measure pass is needed.
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Ratio of view size to template size from the last measure pass. In FILL mode a template
+     * dimension multiplied by it may exceed the space the parent offered.
+     *
+     * @return 缩放比例
+     */
     public float getScale() {
         return mScale;
     }
